Tapping a lesson statistics row whose lesson has not started yet does nothing, and the screen has no way to find out that it happened. Let a screen optionally react to such taps, for example to explain that statistics appear once the lesson begins. Screens that don't ask for this must behave as they do today, and the existing row click must not start firing for lessons that have not started.

When a lesson's `startTime` is later than its `nowTime`, `bind` writes 未开始 into the state view, hides the arrow, asks for masked values and then calls `itemView.setOnClickListener(null)`. That last call is why the tap is lost: whatever the screen has registered, nothing is attached to the row for it to reach. A user who taps the row gets no hint beyond the 未开始 label about why it is inert, and the screen cannot supply one in response because it never hears of the tap.

The shortest route would be to send these taps to the listener given to `setClickListener`. I don't want that. The adapter already passes an `ItemClickListener` there, and that listener probably opens the detail for a lesson that has data, so it would begin firing for lessons with nothing to open. A second, separately registered listener keeps the two meanings apart. It can reuse the `ItemClickListener` interface, since the callback has the same shape and a new type would add nothing.

The default needs some care. I could always attach a click handler to a not-started row and let it do nothing when no listener is registered, but Android treats a view with a handler as having handled the click and plays the click sound. That would be a small change for every screen that never asked for this. So with no listener registered, the row still gets `setOnClickListener(null)`, exactly as now. The cost is that registration after `bind` has to act on the row itself. I therefore remember whether the bound lesson is not started, and the setter refreshes the row only in that case. On a started row, or before the first bind, the setter just stores the listener and leaves the row's current click handling alone.

Take `startTime` 200 and `nowTime` 100. At present the row has no click handler and a tap goes nowhere. With the new listener registered, before or after `bind`, the tap reaches that listener along with the tapped view, and without one the row is as inert as before. With both times at 100, the strict comparison is false, so the lesson counts as started and the new listener plays no part. Recycling also works: each `bind` recomputes the flag, so a holder that moves from a not-started lesson to a started one does not carry the old state along. Passing null while a not-started row is on display takes the handler off again.

The comment in `bind` says clicks are removed, which would no longer always hold, so it has to be reworded. A test should cover a not-started row with no listener, with one set before binding, with one set after binding and with one cleared again, plus the equal-times case, and should check that the ordinary listener never receives a not-started tap. The adapter still has to register a listener before any screen shows a message; that is a separate step.

@@ -28,6 +28,10 @@
     val arrow: View
         get() = arrowView
     private var clickListener: ItemClickListener? = null
+    private var notStartedClickListener: ItemClickListener? = null
+
+    // Whether the lesson bound last had not started yet. False before the first bind.
+    private var notStarted = false
 
     interface ItemClickListener {
         fun onClick(view: View?)
@@ -38,12 +42,14 @@
 
     open fun bind(position: Int, data: Lesson) {
         // A lesson whose startTime is after its nowTime counts as not started. Its values are
-        // masked as "-", the arrow is hidden and clicks are removed. Equal times count as started.
-        if (data.startTime > data.nowTime) {
+        // masked as "-", the arrow is hidden and a tap goes only to the not-started listener, if
+        // one is set. Equal times count as started.
+        notStarted = data.startTime > data.nowTime
+        if (notStarted) {
             stateView.text = "未开始"
             arrowView.visibility = View.GONE
             bindStats(data, false)
-            itemView.setOnClickListener(null)
+            applyNotStartedClick()
         } else {
             stateView.text = ""
             arrowView.visibility = View.VISIBLE
@@ -75,4 +81,23 @@
     fun setClickListener(clickListener: ItemClickListener?) {
         this.clickListener = clickListener
     }
+
+    // Optional listener for taps on a lesson that has not started. It can be set before or after
+    // bind, and null makes such rows ignore taps again.
+    fun setNotStartedClickListener(notStartedClickListener: ItemClickListener?) {
+        this.notStartedClickListener = notStartedClickListener
+        if (notStarted) {
+            applyNotStartedClick()
+        }
+    }
+
+    private fun applyNotStartedClick() {
+        val listener = notStartedClickListener
+        if (listener == null) {
+            // No handler at all, so the tap is not treated as handled and plays no click sound.
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { v -> listener.onClick(v) }
+        }
+    }
 }
